The multi-select gallery does all of its media work on the UI thread. The media-store query runs inside onCreate, and every thumbnail is fully decoded inside the adapter's getView. Each tap calls notifyDataSetChanged, so every visible picture is decoded again just to redraw a blue frame. On a device with many photos or large videos this makes the screen freeze and scrolling stutter, and it risks an "application not responding" dialog.

The picker should open at once and fill in as the query finishes. Pictures should appear as they are decoded. Marking a cell should not decode anything again. The returned result must stay exactly as it is.

Right now onCreate calls loadMedia directly. That runs a ContentResolver query against the external media store and walks the whole cursor before the Activity has drawn anything. Until every row has been read, the user sees nothing. Then the adapter's getView calls thumbnail(path) inline. For an image, that is two BitmapFactory.decodeFile calls: a bounds pass and a sampled decode. For a video, it is ThumbnailUtils.createVideoThumbnail, which opens the file and extracts a frame. All of this happens on the main thread, once per cell, each time the grid asks for a view.

The worst case is the tap handler. onItemClick toggles the path in selected and calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell, so getView calls thumbnail again for each one. Take a grid showing twelve cells of 1600x1200 photos with cellSize 200. Each tap does twelve bounds reads and twelve decodes at 400x300, all on the UI thread, just to add or remove a cellSize/12 padding and a blue background on one cell.

I want both kinds of work moved off the main thread, and a redraw to skip work it has already done. The platform's AsyncTask fits this. It is in android.os, needs no new library, delivers results on the UI thread, and a cancelled task skips onPostExecute. I will add two small inner task classes. One runs the media query. The other decodes one cell's picture.

For the query, loadMedia keeps its logic: same projection, same DATE_ADDED DESC order, same skipping of null paths, and the cursor is still closed in finally. The difference is that it fills a list it is given instead of writing into paths. paths is read by the adapter on the UI thread, so I don't want a background thread appending to it while the GridView may be measuring. The query task creates a fresh list, passes it to loadMedia in doInBackground, and only in onPostExecute adds it to paths and notifies the adapter. paths is still filled once, in cursor order, so grid positions mean the same thing as before. The field comment, the header comment and the comment above loadMedia have to say this, because "loaded once in onCreate" and "filled once by loadMedia" stop being true.

onCreate starts the query where it used to call loadMedia. The adapter is created a couple of lines later. That is safe, because onPostExecute is posted to the main looper and cannot run before onCreate returns, and by then adapter is assigned. The grid is simply empty for a moment. The OK button still works in that window. It returns RESULT_OK with an empty list, which is exactly what it returns today when nothing is marked.

For thumbnails, the key question is how a cell knows whether it already shows the right picture, and how a late result avoids landing in a recycled cell. I considered keeping notifyDataSetChanged and caching decoded bitmaps. That brings memory sizing questions and does nothing about the stale-result problem. The view's own tag is enough. getView stores the ThumbTask for the path the cell is meant to show in the ImageView's tag, and the task remembers its path.

getView then follows a few rules. If the tag already holds a task for the same path, the cell is either showing that picture or waiting for it, so nothing is started. If the tag holds a task for a different path, the cell has been recycled during scrolling. That task is cancelled, the image is cleared so the old picture doesn't linger, and a new task is started. The task's onPostExecute sets the bitmap only while target.getTag() is still that task. So even a decode that finishes after its cell was rebound, and wasn't cancelled in time, is dropped.

Back to the twelve-cell example after the change. The first bind of each cell queues one decode, and those results arrive in turn. A tap still calls notifyDataSetChanged. But each rebind finds its own path in the tag and only reapplies padding and background, so no decode happens. Scroll so that one cell is recycled from photo A to photo B while A is still queued. A's task is cancelled and skips onPostExecute, and the cell shows nothing until B is decoded, instead of briefly showing A.

I keep notifyDataSetChanged in the tap handler rather than updating the tapped view by hand. getView is already the one place that turns selected into padding and colour. Now that rebinding is cheap, there is no reason to have two code paths for marking.

Lifetime needs care. A task that finishes after the Activity is destroyed would touch a dead adapter or an ImageView whose window is gone. That can happen on rotation, since nothing here saves state, or on back. I will keep a list of tasks that have not delivered yet. A small start helper adds a task to it and executes it. onPostExecute and onCancelled remove the task again, and a new onDestroy cancels whatever is left. cancel(false) is enough. Interrupting would not stop decodeFile, and the cancelled flag is what makes AsyncTask call onCancelled instead of onPostExecute. Cancelling from onDestroy cannot modify the list while I iterate over it, because onCancelled is posted to the main looper rather than called inside cancel().

thumbnail itself stays as it is. It reads video and cellSize, which are set in onCreate before any task is queued. The execute call gives the background thread a consistent view of them. A decode that returns null is passed to setImageBitmap(null), the same as today.

There are some edge cases. If the media store has no rows, or the query returns a null cursor, loadMedia leaves the list empty, and onPostExecute adds nothing and notifies an empty adapter, which is the same visible result as today. If getColumnIndexOrThrow throws, it now fails on the background thread instead of in onCreate. The Activity still crashes, and the cursor is still closed first. GridView sometimes asks for a view with a null convertView just to measure. Such a throwaway ImageView gets its own task. The result lands on a view nobody shows, which is wasted work but harmless, and the tag check keeps it from reaching any real cell.

What callers notice stays the same. The Activity is still launched by class. The KEY_FILES extra, the tap-order list, the RESULT_OK only from OK, and the default RESULT_CANCELED are untouched.

A test should pin down four things. Rebinding the same position after a tap does not start a second decode for that path. A result for a cell whose tag now belongs to another path is not applied. Tasks still pending at onDestroy are cancelled and never call setImageBitmap. The paths reach the adapter in DATE_ADDED DESC order with null rows skipped, exactly as the synchronous loader produced them.

@@ -1,7 +1,8 @@
 /*
  * Shows every image or video path in the device media store, newest first, as a grid of
- * thumbnails, with an OK button below. The paths are loaded once in onCreate into paths, whose
- * order gives the grid positions; taps add or remove a path in selected and redraw the grid. Only
+ * thumbnails, with an OK button below. The paths are queried once on a background thread started
+ * in onCreate and then added to paths, whose order gives the grid positions; each thumbnail is
+ * decoded in the background too. Taps add or remove a path in selected and redraw the grid. Only
  * OK sets a result, so leaving any other way keeps the Activity default RESULT_CANCELED.
  */
 package com.Miraria.GlobalGroupware.gallery;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,7 +42,7 @@
 	public static final String KEY_FILES = "files";
 
 	/**
-	 * Index i is grid position i; filled once by loadMedia.
+	 * Index i is grid position i; filled once, on the UI thread, when the media query delivers.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	/**
@@ -52,6 +54,11 @@
 	private int cellSize;
 	private GridView gridView;
 	private ThumbAdapter adapter;
+	/**
+	 * Background tasks that have not delivered yet; onDestroy cancels them so none touches a
+	 * finished Activity.
+	 */
+	private final List<AsyncTask<Void, ?, ?>> pending = new ArrayList<AsyncTask<Void, ?, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		loadMedia();
+		// The media query runs off the UI thread; the grid stays empty until it delivers.
+		start(new MediaTask());
 		adapter = new ThumbAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +113,10 @@
 		});
 	}
 
-	private void loadMedia() {
+	/**
+	 * Runs on a background thread, so it fills the given list instead of paths.
+	 */
+	private void loadMedia(List<String> into) {
 		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// DATA is the file path column, which is what the caller gets back.
 		String[] projection = { MediaStore.MediaColumns.DATA };
@@ -120,7 +131,7 @@
 				String path = cursor.getString(col);
 				// Rows without a path are skipped and take no grid position.
 				if (path != null) {
-					paths.add(path);
+					into.add(path);
 				}
 			}
 		} finally {
@@ -150,6 +161,79 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no result lands in a finished Activity.
+		for (AsyncTask<Void, ?, ?> task : pending) {
+			task.cancel(false);
+		}
+		pending.clear();
+		super.onDestroy();
+	}
+
+	private void start(AsyncTask<Void, ?, ?> task) {
+		pending.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Queries the media store off the UI thread and hands the paths to the grid in one go.
+	 */
+	private class MediaTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> found = new ArrayList<String>();
+			loadMedia(found);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> found) {
+			pending.remove(this);
+			paths.addAll(found);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
+	}
+
+	/**
+	 * Decodes one cell's picture off the UI thread. The cell's tag holds the task for the path it
+	 * is meant to show, so a result for a cell recycled to another path is dropped.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+		private final String path;
+
+		ThumbTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return thumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pending.remove(this);
+			if (target.getTag() == this) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
+	}
+
 	private class ThumbAdapter extends BaseAdapter {
 
 		@Override
@@ -178,7 +262,20 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			String path = paths.get(position);
-			iv.setImageBitmap(thumbnail(path));
+			ThumbTask current = (ThumbTask) iv.getTag();
+			// A cell that already shows or loads this path keeps it, so the redraw after a tap
+			// decodes nothing again.
+			if (current == null || !current.path.equals(path)) {
+				if (current != null) {
+					// The cell was recycled for another path; the old decode is no longer wanted.
+					current.cancel(false);
+				}
+				// Empty until the decode delivers, instead of the previous path's picture.
+				iv.setImageDrawable(null);
+				ThumbTask task = new ThumbTask(iv, path);
+				iv.setTag(task);
+				start(task);
+			}
 			boolean marked = selected.contains(path);
 			// A marked cell gets a cellSize/12 inset (16 px when cellSize is 200), so the blue
 			// background shows as a frame around the picture.
